The album picker can only ever show the first page of albums. Both pull gestures are switched off, and the two methods a host would call to hand rows back (`onAlbumsLoaded`, `onAlbumsAppended`) are empty. The paging counter is also left wherever it was, so a rebuild of the list asks for the wrong page.

The picker should support real paging:
- Pulling down reloads page 1 and replaces the list.
- Reaching the bottom fetches the next page and appends it.
- Paging stops once a short or empty page arrives.
- A rebuild always starts over at page 1.
- The host needs a way to report a failed request (`onAlbumsFailed`) so the spinners stop and the page number stays correct.

Today `setupRecycler` builds a fresh `MediaAlbumListAdapter` and seeds it from `albumList`. It then turns both gestures off with `setEnableRefresh(false)` and `setEnableLoadmore(false)`, and sends one request through `listener.onLoadMore(pageNo, PAGE_SIZE)`. The refresh and load-more listeners are wired, but with both gestures off they cannot fire. `onAlbumsLoaded` and `onAlbumsAppended` have empty bodies, so even a host that fetched more pages would have nowhere meaningful to send the rows. The only way to add rows is `updateAlbums`, which appends blindly and knows nothing about page numbers or indicators. The net effect is a list frozen at whatever the first page held.

The page counter has its own problem. The field comment and the comment above the initial request both state that the first request in `setupRecycler` sends `pageNo` unchanged. `setupRecycler` runs from both `initViews` and `setContext`. If a user has paged to page 3 and `setContext` then rebuilds the list, the new adapter holds only `albumList`, but the request asks for page 3. The rows that come back would skip page 2 relative to what is shown. Before the fix that call is `onLoadMore(3, 10)`; after it, the rebuild resets `pageNo` to 1 and sends `onLoadMore(1, 10)`, which matches the fresh adapter.

There is an awkward quirk in the routing. Load-more increments the page and calls `listener.onRefresh`. Refresh resets to page 1 and calls `listener.onLoadMore`, and so does the initial request. The names read backwards, and swapping them is tempting. But the video player activity implements this interface, and its bodies are written against the present routing. As far as I can tell, today its `onLoadMore` is the only one that ever fires, carrying the first page. Swapping would silently send first-page requests into code that expects later pages. So I keep the routing as it stands: page-1 requests go to the listener's `onLoadMore` and answer through `onAlbumsLoaded`; next-page requests go to the listener's `onRefresh` and answer through `onAlbumsAppended`. I write that pairing into the comments and javadoc so nobody has to guess.

For the answers, `onAlbumsLoaded` becomes the page-1 sink. It sets `pageNo` back to 1, clears the in-flight flag, replaces the adapter's items, stops the refresh indicator, and enables load-more only if the page came back full. `setAlbumList` does the same replacement through a shared private helper, `showFirstPage`, minus the indicator. Its field comment currently says it does not refresh an existing adapter; that weakness goes away and the comment changes with it.

`showFirstPage` keeps `albumList` as the page-1 source, so a later rebuild seeds the new adapter correctly. It passes an empty list rather than null to `setItems`, since I do not know that the adapter tolerates null. It also calls `notifyDataSetChanged()`, which exists because the adapter is set on a `RecyclerView`. This call is harmless if `setItems` already notifies.

`onAlbumsAppended` appends through `adapter.addAll` (already used by `updateAlbums`), stops the load-more indicator, and leaves load-more on only for a full page. Worked examples:
- Page 2 returns 10 rows: they are appended, `pageNo` stays 2, and load-more stays on because 10 is not below `PAGE_SIZE`.
- Page 3 returns 4 rows: they are appended and load-more switches off.
- Page 3 returns an empty list: nothing is appended, `pageNo` steps back to 2 (page 3 holds nothing), and load-more switches off.

A null list is treated like an empty one.

I need to know whether a load-more request is in flight, so I add a boolean `loadingMore`. The load-more gesture sets it, and refresh, rebuild, `setAlbumList` and `onAlbumsLoaded` clear it. This gives two things.

First, `onAlbumsFailed` can tell a failed next-page request from a failed page-1 request. In the first case it steps `pageNo` back so the next pull asks for the same page again. In both cases it stops both indicators; finishing one that is not running is probably a no-op in SmartRefreshLayout.

Second, `onAlbumsAppended` can drop an answer that arrives after a refresh has restarted at page 1. Appending page 2 rows onto a freshly reloaded page 1 would duplicate or misorder albums. SmartRefreshLayout probably does not allow both gestures to run at once, so this guard mostly covers a slow answer outliving a rebuild. It does mean a host that calls `onAlbumsAppended` outside the load-more flow gets nothing; `updateAlbums` remains for plain appends and is untouched.

When the gestures are enabled, refresh is on unconditionally. Load-more starts on only if the seeded `albumList` already holds a full page, via a small `isFullPage` helper comparing size with `PAGE_SIZE`. If it starts off, the first `onAlbumsLoaded` re-evaluates it. The old comment explaining that both gestures are off becomes false and is rewritten.

Inside the gesture callbacks the parameter `refreshLayout` is the api `RefreshLayout` and shadows the field. `finishRefresh()` and `finishLoadmore()` exist on that interface, so the no-listener branches can stop the spinner directly.

The refresh gesture currently calls `listener.onLoadMore` without a null check. That was harmless while the gesture was off, but it would throw once refresh is enabled and no listener is set. It gets the same check the load-more branch has. When there is no listener, each branch finishes its indicator, and the load-more branch also undoes its increment and flag, so a spinner never hangs.

Other edits follow from these:
- `java.util.ArrayList` is imported for the empty-list fallback.
- The class header describes the paging flow and the three host callbacks, and says the initial request is for page 1.
- The `pageNo` field comment states that a rebuild and `setAlbumList` reset it.
- The `setContext` comment says the rebuilt list requests page 1.
- The `setupRecycler` javadoc notes that paging restarts.

`updateAlbums`, `getAdapter`, the click handling and the keyword comparison stay as they are. The activity's use of `getAdapter().getItem(position)` still sees the same adapter instance between rebuilds.

What callers notice:
- `setAlbumList` now refreshes a live adapter and resets paging.
- A rebuild requests page 1 instead of the last page reached.
- The pull gestures are live, so the listener's `onRefresh` can now fire with pages 2 and up.
- `onAlbumsLoaded` and `onAlbumsAppended` now act, and there is a new `onAlbumsFailed` to call on errors.

The activity's existing calls to `setKeyword`, `setAlbumList` and `setOnAlbumSelectListener` compile unchanged.

A test should pin down four things:
- Rebuild after two load-mores: the listener's `onLoadMore` receives (1, 10).
- A 10-row append keeps load-more enabled, and a 4-row append disables it.
- An empty append and a failed load-more both leave `pageNo` at the last page that delivered rows, so the next gesture re-requests the same page number.
- An append delivered after a refresh changes nothing in the adapter.

@@ -2,8 +2,11 @@
  * Shows a dimmed bottom sheet that lists albums in a RecyclerView and reports paging, closing and
  * album picks to one OnAlbumSelectListener. setupRecycler builds a new MediaAlbumListAdapter,
  * fills it from albumList, passes keyword to it as the current course id and asks the listener for
- * the current page. It runs from both setContext and initViews, but it does work only once the
- * views exist. A tap on the background, on the close label or on the album whose id equals keyword
+ * page 1. Pull-to-refresh asks for page 1 again and load-more asks for the next page while the last
+ * page came back full; the host hands the rows back through onAlbumsLoaded (page 1),
+ * onAlbumsAppended (later pages) or onAlbumsFailed. setupRecycler runs from both setContext and
+ * initViews, but it does work only once the views exist. A tap on the background, on the close
+ * label or on the album whose id equals keyword
  * calls onClose; a tap on any other album calls onAlbumClick with its position. setupRecycler
  * reads keyword, albumList and listener, so their setters must run before the views are built.
  */
@@ -23,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumSelectDialog extends BaseBottomDialog implements View.OnClickListener {
@@ -35,10 +39,16 @@
     private RecyclerView recyclerView;
     private MediaAlbumListAdapter adapter;
     /**
-     * Page number that starts at 1. Load-more increments it before sending, refresh resets it to
-     * 1, and setupRecycler's first request sends it unchanged.
+     * Page number that starts at 1. Load-more increments it before sending and steps it back when
+     * that page fails or comes back empty; refresh, setAlbumList, onAlbumsLoaded and every
+     * setupRecycler rebuild reset it to 1.
      */
     private int pageNo = 1;
+    /**
+     * True while a load-more request waits for its answer, so a failure can step pageNo back and a
+     * late answer that arrives after a refresh can be dropped.
+     */
+    private boolean loadingMore;
     /**
      * Rows requested per page, sent with pageNo in every paging call to the listener.
      */
@@ -52,8 +62,8 @@
     private TextView closeView;
     private RelativeLayout bgView;
     /**
-     * Items placed in each newly built adapter; setAlbumList does not refresh an adapter that
-     * already exists.
+     * First page of items, placed in each newly built adapter. setAlbumList and onAlbumsLoaded
+     * replace it and also show it in an adapter that already exists.
      */
     private List<AlbumListBean.ResultObjectBean> albumList;
     /**
@@ -69,7 +79,7 @@
 
     /**
      * Before initViews recyclerView is null, so setupRecycler only logs. After initViews the list
-     * is rebuilt with this context and a new page request goes out.
+     * is rebuilt with this context and a request for page 1 goes out.
      */
     public void setContext(Context context) {
         contextRef = new SoftReference<>(context);
@@ -99,12 +109,54 @@
         return adapter;
     }
 
+    /**
+     * Answer to a page-1 request (the listener's onLoadMore): the list is replaced, the refresh
+     * indicator stops and load-more stays on only if the page came back full.
+     */
     public void onAlbumsLoaded(List<AlbumListBean.ResultObjectBean> list) {
-
-    }
-
+        pageNo = 1;
+        loadingMore = false;
+        showFirstPage(list);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Answer to a load-more request (the listener's onRefresh): rows are appended, the load-more
+     * indicator stops and a short or empty page turns load-more off. An empty page also steps
+     * pageNo back, since that page holds nothing. An answer that arrives after a refresh has
+     * restarted at page 1 is dropped.
+     */
     public void onAlbumsAppended(List<AlbumListBean.ResultObjectBean> list) {
-
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        if (list == null || list.isEmpty()) {
+            pageNo--;
+        } else if (adapter != null) {
+            adapter.addAll(list);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(isFullPage(list));
+        }
+    }
+
+    /**
+     * Reports that the last page request failed: both indicators stop and, if it was a load-more,
+     * pageNo steps back so the next pull asks for the same page again.
+     */
+    public void onAlbumsFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            pageNo--;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
     }
 
     /**
@@ -116,13 +168,29 @@
         }
     }
 
+    /**
+     * Treats the list as page 1: paging restarts and an adapter that already exists shows it.
+     */
     public void setAlbumList(List<AlbumListBean.ResultObjectBean> list) {
+        pageNo = 1;
+        loadingMore = false;
+        showFirstPage(list);
+    }
+
+    private void showFirstPage(List<AlbumListBean.ResultObjectBean> list) {
         albumList = list;
-    }
-
-    /**
-     * Each call replaces the adapter, so items added earlier through updateAlbums are lost unless
-     * albumList also holds them.
+        if (adapter != null) {
+            adapter.setItems(list != null ? list : new ArrayList<AlbumListBean.ResultObjectBean>());
+            adapter.notifyDataSetChanged();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(isFullPage(list));
+        }
+    }
+
+    /**
+     * Each call replaces the adapter and restarts paging at page 1, so items added earlier through
+     * updateAlbums or load-more are lost unless albumList also holds them.
      */
     public void setupRecycler(Context context) {
         if (recyclerView != null) {
@@ -152,31 +220,44 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
-            // Both pull gestures are turned off here, so the paging callbacks below fire only if
-            // something enables them later.
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadmore(false);
+            // Pull-to-refresh is always on; load-more is on only while the last page that arrived
+            // was full, so the list stops asking once the albums run out.
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadmore(isFullPage(albumList));
             refreshLayout.setOnRefreshLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener() {
 
                 @Override
                 public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                     // Load-more advances the page first, for example from 1 to 2, and reports it
-                    // through the listener's onRefresh.
+                    // through the listener's onRefresh. The rows come back in onAlbumsAppended.
                     pageNo++;
+                    loadingMore = true;
                     if (listener != null) {
                         listener.onRefresh(pageNo, PAGE_SIZE);
+                    } else {
+                        loadingMore = false;
+                        pageNo--;
+                        refreshLayout.finishLoadmore();
                     }
                 }
 
                 @Override
                 public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                     // Refresh restarts at page 1 and reports it through the listener's onLoadMore.
+                    // The rows come back in onAlbumsLoaded.
                     pageNo = 1;
-                    listener.onLoadMore(pageNo, PAGE_SIZE);
+                    loadingMore = false;
+                    if (listener != null) {
+                        listener.onLoadMore(pageNo, PAGE_SIZE);
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             });
-            // Requests the current page right away. pageNo is not reset, so a rebuild after paging
-            // asks for the last page reached.
+            // Requests page 1 right away. A rebuild after paging starts over at page 1, matching the
+            // new adapter that holds only albumList.
+            pageNo = 1;
+            loadingMore = false;
             if (listener != null) {
                 listener.onLoadMore(pageNo, PAGE_SIZE);
             }
@@ -184,6 +265,10 @@
             Log.e("tag", "mRylRankingList is null!");
         }
 
+    }
+
+    private static boolean isFullPage(List<?> list) {
+        return list != null && list.size() >= PAGE_SIZE;
     }
 
     private void initArguments() {
